The wallet presenter repeats itself. The request code 108 appears as a bare number in three places that must always agree. The logged-in user id is looked up twice even though it is already stored in a local variable that is never used. The success branch is a nested conditional that fetches the same reply data three times. I want it easier to read without changing what the listener sees.

Today `fetchWalletDetails` stores `FileHelper.getInstance().getCurrentLoggedInUserId(context)` in `userId`, then ignores that variable and calls the same lookup again inside `map.put`. The request is enqueued with the literal 108. `onFailure` and `onSuccess` each compare `getRequestCode()` against their own copy of 108. The three copies only work because they happen to match. If someone changes one without the others, the presenter silently stops reacting to its own replies. The success path nests the return-status check inside the request-code check. It calls `walletDetailServerResponse.getData()` three times for the two listener calls and the field assignment.

I want one private constant for the request code. The enqueue call and both callbacks will refer to it, so the link between them is written down once. The unused `userId` local becomes the value passed to `map.put`, which removes the second lookup. In `onSuccess` I return early when the request code does not match, and again after `showTryAgain` when the status is not "Success!". That leaves the success steps at one indentation level. The reply is cast and its data read once into a local, and that local goes to `onWalletLoaded`, `onWalletUpdated` and `walletDetail`. I considered pulling the request-code test into a helper method. With a named constant the comparison already reads clearly, so a helper would only add indirection.

The order of effects must stay the same. `setViewsAfterCallingApi` still runs before the cast. The listener still gets loaded and then updated. `walletDetail` is still assigned after both listener calls, so `getWalletDetail` called from inside those callbacks still returns the previous value, and the comment saying so stays true. Two small differences are observable. The user-id lookup now runs once per fetch instead of twice. `getData` is read once instead of three times. Both are probably plain reads, so the map and the data passed on are identical. The wallet details screen only calls `getWalletDetail` and `fetchWalletDetails`, and neither method's contract changes.

For example, a reply with request code 108 and status "Success!" still calls `setViewsAfterCallingApi`, `onWalletLoaded(data)` and `onWalletUpdated(data)` with the same object, then stores it. A reply with code 108 and status "Failed" still calls only `showTryAgain` and leaves `walletDetail` unchanged. A reply with any other code, say 107, still does nothing in either callback. Under the new lines it now leaves `onSuccess` through the first early return.

A test should pin down these three cases for `onSuccess` against a mock `WalletListener`. It should check the call order and that `getWalletDetail` is still null inside the first `onWalletLoaded`. A fourth case should cover `onFailure` with a matching and a non-matching code. A last check should confirm the request is enqueued with the same code the callbacks accept.

@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class WalletPresenter implements ServerResponseCallback {
+    /**
+     * Request code the wallet details call is enqueued with; replies carrying any other code
+     * are ignored by onSuccess and onFailure.
+     */
+    private static final int WALLET_DETAILS_REQUEST_CODE = 108;
+
     private ResponseCallback<ServerResponse> callback;
 
     private Context context;
@@ -46,35 +52,36 @@
         String userId = FileHelper.getInstance().getCurrentLoggedInUserId(context);
         // The user id is keyed by the userId string resource, and the request goes through
         // fetchPatientHistory.
-        map.put(context.getResources().getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
+        map.put(context.getResources().getString(R.string.userId), userId);
         apiClient.fetchPatientHistory(map)
-                .enqueue(callback = new ResponseCallback<>(this, context, 108));
+                .enqueue(callback = new ResponseCallback<>(this, context, WALLET_DETAILS_REQUEST_CODE));
     }
 
     @Override
     public void onFailure(ServerResponse response) {
         // Failures for any other request code are ignored.
-        if (response.getRequestCode() == 108) {
+        if (response.getRequestCode() == WALLET_DETAILS_REQUEST_CODE) {
             view.showTryAgain();
         }
     }
 
     @Override
     public void onSuccess(ServerResponse response) {
-        if (response.getRequestCode() == 108) {
-            // Only "Success!" updates anything. Any other status shows try again and leaves
-            // walletDetail unchanged.
-            if (response.getReturn_status().equals("Success!")) {
-                view.setViewsAfterCallingApi();
-                WalletDetailServerResponse walletDetailServerResponse = (WalletDetailServerResponse) response;
-                view.onWalletLoaded(walletDetailServerResponse.getData());
-                view.onWalletUpdated(walletDetailServerResponse.getData());
-                // Assigned after both listener calls, so getWalletDetail called from inside
-                // onWalletLoaded or onWalletUpdated still returns the previous value.
-                this.walletDetail = walletDetailServerResponse.getData();
-            } else {
-                view.showTryAgain();
-            }
+        if (response.getRequestCode() != WALLET_DETAILS_REQUEST_CODE) {
+            return;
         }
+        // Only "Success!" updates anything. Any other status shows try again and leaves
+        // walletDetail unchanged.
+        if (!response.getReturn_status().equals("Success!")) {
+            view.showTryAgain();
+            return;
+        }
+        view.setViewsAfterCallingApi();
+        WalletDetailData data = ((WalletDetailServerResponse) response).getData();
+        view.onWalletLoaded(data);
+        view.onWalletUpdated(data);
+        // Assigned after both listener calls, so getWalletDetail called from inside
+        // onWalletLoaded or onWalletUpdated still returns the previous value.
+        this.walletDetail = data;
     }
 }
